Phone verification state breaks in two ways. A value stored in the verification preferences under an unexpected type makes every read throw a ClassCastException. That crashes the verify screen, and it also crashes the failure path that reads the retry count. A success reported for a device id other than the one the manager tracks is not refused either. It wipes the counter and the lockout, then records "not verified". Corrupt entries should be discarded and read as if they were absent. A mismatched success should be refused with a clear message and leave the stored state untouched.

The manager keeps four kinds of values in one private preferences file. It stores an int retry counter, a boolean lockout flag and a long lockout end time. It also stores a boolean verified flag whose key is the device id captured in the constructor. Every public read goes straight to the matching typed getter: `getInt` in `resendCount`, `getLong` in `lockedOutUntil`, and `getBoolean` in `isVerified` and `isLockedOut`. None of these calls is guarded.

On Android each typed getter casts the stored object to the requested type and throws a ClassCastException when the entry exists under a different type. This file never writes a wrong type itself. The preferences file can still end up holding one, though. A different build could write the same key with another type, or a backup restore could bring in an older layout. Once that happens the failure is permanent. The bad entry stays in the file, so every later read throws again. The verify screen calls `isLockedOut`, `lockedOutUntil` and `resendCount` while it binds, so it would fail each time it opens. `verificationUnSuccessful` also starts by calling `resendCount()`, so a bad counter entry breaks the failure path too.

The second problem is in `verificationSuccessful`. It calls `clearData()` unconditionally and only then calls `setVerified(deviceId, true)`. `setVerified` writes true only when the given id equals `mDeviceId`, and otherwise writes false. A call with a mismatched id therefore erases the retry count, the lockout flag and the lockout end time, and leaves the device marked unverified. A caller reporting a success could thereby clear an active six-hour lockout, and no error is reported. The screen passes `MyApp.DeviceId`, while `mDeviceId` is a copy of that field taken when the singleton was created. If the field changes later, the two no longer match, and today that mismatch goes unnoticed.

For the reads, I want one small private helper per type: `readInt`, `readLong` and `readBoolean`. Each calls the typed getter and catches ClassCastException. When the catch fires, the helper removes the offending key and returns the caller's default. Removing the key matters. Without it the exception would repeat on every read. With it the file heals, and the next write stores the correct type. I considered a single generic helper that reads `getAll()` and checks types with instanceof. That reads the whole map on every call and reimplements what the typed getters already do. Catching the getter's own documented exception is more direct.

The defaults are the ones the public methods already use: 0 for the counter, 0 for the end time, and false for both flags. A corrupt entry therefore looks exactly like a missing one. That is the state the rest of the class already understands. `lockedOutUntil` still maps 0 to null, and `verificationUnSuccessful` still counts up from whatever `resendCount()` returns.

Take a counter entry holding the String "3". Today `resendCount()` throws and `verificationUnSuccessful()` throws with it. With the helper, `resendCount()` removes the key and returns 0. `verificationUnSuccessful()` then stores 1, and since 1 is not greater than 5 it does not lock out. A second example is an end time stored as an Integer rather than a Long. Today `getLong` throws because an Integer cannot be cast to Long. With the helper the key is removed and `lockedOutUntil()` returns null, the same answer as for a missing key.

One edge case needs thought. If the lockout flag is the corrupt entry, `isLockedOut()` now returns false even though `lockedOutUntil()` may still return a future time. I could infer the flag from the end time. But the documented contract of `isLockedOut` is that it reads only the stored flag and never compares it with `lockedOutUntil`. I keep that contract and the comment, so a corrupt flag behaves like a missing one, and a missing flag already reads as false. The verified flag gets the same treatment: a wrongly typed entry under the device id reads as not verified, and the key is removed.

For `verificationSuccessful` I add a check at the top that compares the argument with `mDeviceId` using `TextUtils.equals`, the same comparison `setVerified` uses. On a mismatch it throws an IllegalArgumentException. The message names both ids, so whoever sees it can tell which side is stale. The check runs before `clearData()`, so a rejected call leaves the counter, the lockout and the end time exactly as they were.

I prefer the exception to quietly returning without clearing. A silent return would still hide the mismatch, and the caller would believe the success had been recorded. `setVerified` keeps its own branch that writes false. It is private and still correct as documented, and I leave it alone.

The matching call is unaffected. When the screen passes `MyApp.DeviceId` and the field has not changed since construction, the ids match, everything is cleared and true is stored under the device id. The test that expects `isVerified()` to be true after verification goes through that path. It can only pass today if the ids match, so the check does not reject it. The other assertion, a count of 1 after one failure, reads through the new int helper and gets the same value as before.

A caller can notice two differences. A success reported for a different device id now throws instead of silently wiping state. Wrongly typed entries now read as their defaults instead of throwing.

Several comments have to follow the change. The header says reads go straight to preferences and that a success wipes everything. It should now say that a wrongly typed value is dropped and read as its default, and that a success for another device id is refused without touching anything. The note on `mDeviceId` should mention that `verificationSuccessful` only accepts that captured id. `verificationSuccessful` itself gets a short doc comment stating when it throws.

Tests should cover each helper. Seed the preferences with a String under the counter key and check that `resendCount()` returns 0 and the key is gone. Then check that `verificationUnSuccessful()` stores 1. Seed an Integer under the end time key and expect `lockedOutUntil()` to return null. Seed a wrongly typed lockout flag and expect `isLockedOut()` to return false. For the mismatch, record five failures, call `verificationSuccessful` with a different id and expect IllegalArgumentException. The counter should still read 5 afterwards and `isVerified()` should still be false. A matching id should still clear the counter and set the verified flag.

@@ -1,8 +1,11 @@
 /*
  * Tracks phone-verification state in a private SharedPreferences file through one shared instance.
  * Each failed attempt raises a counter, and once the count passes five it sets a lockout flag with
- * an end time six hours ahead. A success wipes every stored value and records verification under
- * the current device id. Reads go straight to preferences, so the state survives restarts.
+ * an end time six hours ahead. A success for the tracked device id wipes every stored value and
+ * records verification under that id; a success reported for any other id is refused with an
+ * IllegalArgumentException and leaves the stored state untouched. Reads go straight to
+ * preferences, so the state survives restarts; a value stored under an unexpected type is removed
+ * and read as its default instead of throwing.
  */
 package com.veltador.yegid.utils;
 
@@ -30,7 +33,7 @@
     public final SharedPreferences mPrefs;
     /**
      * Captured once at construction, so later changes to MyApp.DeviceId don't change the key used
-     * by isVerified.
+     * by isVerified. verificationSuccessful only accepts this id.
      */
     public final String mDeviceId;
 
@@ -41,6 +44,43 @@
 
     private void clearData() {
         mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Reads an int, treating a value stored under another type as corrupt: the key is removed so
+     * the next write stores the right type, and the default is returned as if it were missing.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            mPrefs.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return mPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            mPrefs.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for boolean values.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            mPrefs.edit().remove(key).apply();
+            return defValue;
+        }
     }
 
     /**
@@ -91,7 +131,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is not the id this manager was created with;
+     *                                  nothing stored is changed in that case.
+     */
     public void verificationSuccessful(String deviceId) {
+        if (!TextUtils.equals(deviceId, mDeviceId))
+            throw new IllegalArgumentException("Cannot record verification for device id \""
+                    + deviceId + "\": this VerificationManager tracks device id \"" + mDeviceId + "\"");
         // Clearing first resets the counter, the lockout flag and the end time before the verified
         // flag is written.
         clearData();
@@ -99,24 +146,25 @@
     }
 
     public boolean isVerified() {
-        return mPrefs.getBoolean(mDeviceId,false);
+        return readBoolean(mDeviceId,false);
     }
 
     /**
-     * Reads only the stored flag; the flag is not compared with lockedOutUntil here.
+     * Reads only the stored flag; the flag is not compared with lockedOutUntil here. A flag stored
+     * under another type reads as false, like a missing one.
      */
     public boolean isLockedOut() {
-        return mPrefs.getBoolean(PREF_VERIFY_IS_LOCKED_OUT, false);
+        return readBoolean(PREF_VERIFY_IS_LOCKED_OUT, false);
     }
 
     public Date lockedOutUntil() {
-        long l = mPrefs.getLong(PREF_VERIFY_LOCKEDOUT_UNTIL, 0);
-        // A missing key or a stored 0 is reported as null, meaning no end time.
+        long l = readLong(PREF_VERIFY_LOCKEDOUT_UNTIL, 0);
+        // A missing key, a wrongly typed value or a stored 0 is reported as null, meaning no end time.
         return l != 0 ? new Date(l) : null;
     }
 
     public int resendCount() {
-        return mPrefs.getInt(PREF_VERIFY_RESEND_COUNT, 0);
+        return readInt(PREF_VERIFY_RESEND_COUNT, 0);
     }
 
 }
